The loader works out the encoding of a numbered cache file by detection, and falls back to one fixed charset name when detection finds nothing. Whoever builds the loader often knows how those files were written but has no way to say so, and a wrong guess gives garbled text without any error. Let the builder name a charset, to be used either only when detection finds nothing or always, with detection skipped. Turning detection off without naming a charset should be refused at construction with an IllegalArgumentException. Loaders built from the config alone must behave as they do now.

The charset for a numbered file comes from two sources today. FileTypeDetector.detectEncoding looks at the file and returns a name or null, and on null the code takes a fixed name. The only thing a builder hands to the loader is a SyncTarget, which the constructor stores and nothing more. So neither of the two sources can be influenced by someone who knows how the files were written.

That matters because charset mistakes are quiet. A reader built on the wrong but valid charset name does not fail; it returns different characters. The header says that an error in the cache branch leads to the fallback reader, but a wrong guess is no error, so it never gets that treatment. The text simply arrives damaged, and the place where the choice was made is hard to find afterwards.

There are two separate ways for the choice to go wrong. In the first, detection returns null and the fixed name does not suit the file. In the second, detection returns a name, and the name is wrong. A replacement for the fixed name alone would cure only the first. I therefore want the builder to give a charset and also to say whether detection still goes first. Both settings answer the same question, namely how much the builder knows about the folder, so they belong together in one constructor.

Take a file holding the single character é saved as UTF-8, which is the two bytes C3 A9. Suppose detection answers ISO-8859-1. Under the present lines that answer is not null, so it stands, and the bytes decode to two characters, Ã and ©. With StandardCharsets.UTF_8 and detect set to false, charsetFor returns UTF-8 without asking the detector, and the same bytes decode to é.

Now take a file saved as ISO-8859-1 where é is the single byte E9, and suppose detection returns null. At present the fixed name is used, whatever the builder knows. With ISO_8859_1 and detect set to true, charsetFor gets null from the detector and returns ISO-8859-1, so the byte decodes to é. If detection does return a name in this mode, that name still wins, because the builder asked only for a better answer in the undetected case.

I take a Charset and not a String. A misspelled name would otherwise surface only when a file is opened, and the header tells me that such an error ends in the fallback reader, far from the mistake. With a Charset, an unknown name cannot even reach the constructor. The code in resolve keeps working with a name, since detectEncoding returns one, so charsetFor hands back name() and the local variable stays a String.

The one combination without meaning is detection off and no charset. I could quietly treat it as detection on, or go directly to the fixed name, but either would hide a slip by the builder. Throwing IllegalArgumentException in the constructor puts the failure where the settings are chosen. It also means charsetFor can call givenCharset.name() in the undetected mode without a further check. A null charset with detection on stays legal, because it describes precisely what the loader does today.

The existing constructor keeps its signature and delegates with null and true. In that state charsetFor calls the detector once, returns its name if there is one, and otherwise returns null. The null check in resolve then assigns the fixed name just as before. I leave that assignment where it is and do not move it into the helper, so the helper answers only what was detected or given and resolve keeps the last resort. The comment on the fixed name has to change, because a null now means that nothing was detected and nothing was given either.

An alternative would be to let each request carry a charset next to the file number. I prefer not to, since that would stretch the meaning of a request argument, and the encoding is more likely a property of how the folder was filled than of a single request. Reading the charset from the SyncTarget is also conceivable, but it would need something from that type which I would first have to check, and it would tie this choice to stored configuration. A constructor argument needs neither. The new fields are final, so the choice cannot change between two calls to resolve.

A test should pin down four cases using a small cached file with a non-ASCII character. Built from the config alone, the text matches what is returned now. With a charset and detection on, a detected name wins, and an undetected file uses the given charset. With detection off, the given charset is used even where the detector would answer otherwise. Finally, a null charset with detection off throws at construction. The undetected case needs a file for which the detector really returns null, and which content does that still has to be checked.

@@ -3,6 +3,8 @@
  * template value, another reads a numbered file from the shared file cache after pointing the
  * cache at a folder under the facade's summary path. A null request, any other method, a missing
  * cache or file, and any error in the cache branch all fall through to one fixed fallback reader.
+ * The encoding of a numbered file is detected by default. Whoever builds the loader can name a
+ * charset to use when detection finds nothing, or to use always in place of detection.
  */
 package com.evnorex.personal.loader;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +34,26 @@
 	
 	SyncTarget config;
 	
+	// The charset named by whoever built the loader, or null when none was named.
+	private final Charset givenCharset;
+
+	// Whether the encoding of a numbered file is detected before givenCharset is considered.
+	private final boolean detect;
+
 	public CachingLoader(SyncTarget config) {
+		this(config, null, true);
+	}
+
+	// With detect set, the charset is used only for numbered files whose encoding is not detected,
+	// and may be null to keep the fixed charset name for those. Without detect, the charset is used
+	// for every numbered file and must be given.
+	public CachingLoader(SyncTarget config, Charset charset, boolean detect) {
+		if (charset == null && !detect) {
+			throw new IllegalArgumentException("A charset is required when detection is off");
+		}
 		this.config = config;
+		this.givenCharset = charset;
+		this.detect = detect;
 	}
 
 	@Override
@@ -68,8 +89,9 @@
 							valid = false;
 						}
 						if (valid) {
-							// When no encoding is detected, a fixed charset name is used.
-							String charset = FileTypeDetector.detectEncoding(cachefile);
+							String charset = charsetFor(cachefile);
+							// When no encoding is detected and no charset was given, a fixed charset
+							// name is used.
 							if (charset == null) {
 								charset = StringDecryptor.decrypt("");
 							}
@@ -87,4 +109,17 @@
 			new NamedReader(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")); 
 		return nreader;
 	}
+
+	// Returns the name of the detected or given charset for a numbered file, or null when there is
+	// neither. The detector is not called at all when detection is off.
+	private String charsetFor(File cachefile) throws Exception {
+		if (!this.detect) {
+			return this.givenCharset.name();
+		}
+		String detected = FileTypeDetector.detectEncoding(cachefile);
+		if (detected == null && this.givenCharset != null) {
+			return this.givenCharset.name();
+		}
+		return detected;
+	}
 }
